In the article slider, a single malformed or empty color in the color schema makes applyTheme throw, so the remaining colors are never applied. A bad color should be skipped like a missing one, the valid ones should still apply, and malformed values should be traceable in the log.

applyTheme hands the schema to the adapter and then passes bgColor, textColor and mainColor in turn to Color.parseColor. Only null is filtered out first. The existing comment admits that a string without its "#" raises IllegalArgumentException, yet nothing catches it. These strings probably come from remote content, so a typo there can escape through applyTheme, and because the three colors are handled in sequence, a bad one also blocks those after it.

I want each color to fail on its own. Wrapping the whole schema block in one try would stop the exception but still lose the later colors, so the catch belongs around each single parse. A small private helper that returns null on failure fits the null-safe style already used here and leaves the view's current color alone, as a null color does today. Swallowing the failure silently would hide content mistakes, so the helper logs a warning with the field name and the rejected value.

Take bgColor "FFFFFF" with textColor "#000000". At present the first parse throws and the title never gets its color. With the helper, the background stays as it is, the log says "Ignoring unparsable bgColor: FFFFFF", and the title turns black. An empty string is a separate case: Color.parseColor reads the first character and fails with an index exception, which a catch for IllegalArgumentException would miss. I treat empty as not set, with no warning. Bad hex digits such as "#GGGGGG" raise NumberFormatException, a subclass of IllegalArgumentException, so they are covered.

The adapter still receives the schema unaltered, so the slider items may parse the same strings themselves; that has to be checked separately. MPlayViewProvider builds this view for CollectionLayout.SLIDER, and the constructor does not change. A test should put a malformed and an empty value in each of the three fields, and assert that nothing is thrown and that the other two colors are applied.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,22 +70,30 @@
         // container.
         _adapter.colorSchema = colorSchema
         colorSchema?.let { schema ->
-            schema.bgColor?.let {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
-                // such as a missing "#".
-                setBackgroundColor(Color.parseColor(it))
+            parseSchemaColor("bgColor", schema.bgColor)?.let {
+                setBackgroundColor(it)
             }
-            schema.textColor?.let {
-                val textColor = Color.parseColor(it)
+            parseSchemaColor("textColor", schema.textColor)?.let { textColor ->
                 _tvTitle?.setTextColor(textColor)
             }
 
-            schema.mainColor?.let {
-                val mainColor = Color.parseColor(it)
+            parseSchemaColor("mainColor", schema.mainColor)?.let { mainColor ->
                 // The main color tints the "see all" icon with a color filter rather than
                 // replacing its drawable.
                 _imgSeeAll?.setColorFilter(mainColor)
             }
+        }
+    }
+
+    private fun parseSchemaColor(name: String, value: String?): Int? {
+        // An empty color counts as not set, like a null one.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Only the bad color is skipped, so the rest of the schema still applies.
+            Log.w("ArticleSlider", "Ignoring unparsable $name: $value")
+            null
         }
     }
 
